Articles whose blog does not allow comments still end up showing the comments sheet. It is hidden when the view is created, but reappears as soon as loading finishes. The sheet should be visible only when commenting is enabled, the blog app is known to permit comments and nothing is loading, and it should follow a permission that arrives or changes later. Where comments are unavailable, the bottom bar should keep no padding for them, a request to open a reply should not leave the progress container showing, and back should never be spent on a hidden sheet.

The rule for the comments sheet exists once, in onViewCreated. It is visible when isCommentingEnabled() is true and the blog app's _permissions?.comment is true, and View.GONE otherwise. That value is assigned one time. After that, setLoadingState assigns commentsSheet.visibility from the loading flag alone, so the first call with false makes the sheet visible whatever onViewCreated decided. The comment in setLoadingState even says that the commenting checks are not repeated there.

This is the ordinary path, not a rare one. ArticleDetailsUpdate calls setLoadingState(true) for a LoadingResult and setLoadingState(false) later on, so the decision made in onViewCreated normally survives only until the article has loaded. Readers of a blog without comments then get a comments sheet they should not have.

Take commenting enabled and comment equal to false. Today onViewCreated sets the visibility to 8, setLoadingState(true) sets 8, and setLoadingState(false) sets 0, so the sheet appears. With the new lines all three steps give 8. With isCommentingEnabled() false the present sequence is the same, and the new result is again 8 throughout.

The simplest repair would be to repeat the two checks inside setLoadingState(false). That is not enough, because blogApp is read once and not observed. If blogApp is still null when the article finishes loading, a strict check hides the sheet and nothing shows it again when the app arrives. Today that case is rescued by accident, because the end of loading shows the sheet regardless. A strict check without an observer would therefore take comments away from blogs that do allow them.

So I want one function, updateCommentsVisibility, that derives the sheet's visibility from the current facts, and I call it whenever one of those facts can change. These moments are the creation of the view, a change of the loading state and a new blogApp value. I observe blogApp with viewLifecycleOwner, as the neighbouring streams are observed, so the observer goes away with the view whose binding it uses. The present comment speaks of blogApp as something that could be observed, and it is probably LiveData like its neighbours.

For a late permission the sequence becomes the following. blogApp is null at creation, so the visibility is 8. Loading ends and it stays 8. Then an app with comment equal to true arrives and the visibility becomes 0. Today the sheet would appear at the end of loading, before anyone knows whether it should. The noticeable cost is that, if the blog app never arrives, the sheet stays hidden. I accept that, since onViewCreated already treats an unknown permission as no comments.

The observer brings a new hazard: a permission can arrive while the article is still loading, and the sheet must not appear over the loading view. I therefore keep the last loading value in articleLoading and require it to be false. I could read loadingView.visibility instead, but its initial value comes from the layout, which I would have to check. The field outlives a view, so onCreateView resets it. Otherwise a view destroyed in the middle of loading would leave true behind for the next one.

The bottom bar has the same inconsistency. Its padding is cleared only when isCommentingEnabled() is false, although the reason given in the comment is that the sheet is hidden. With commenting enabled and comment false, a bar with a bottom padding of 56 pixels keeps those 56 pixels under no sheet. The new lines set 0 there.

Because the permission may arrive later, clearing the padding has to be reversible. onViewCreated records the four padding values in bottomBarPadding before anything clears them, and updateCommentsVisibility puts them back once comments are available. The padding depends on availability and not on loading, so the bar does not change its size each time an article is loaded again.

showArticle has a related gap. When scrollToReplies is true it makes progressContainer visible without asking whether there are comments at all. That container is probably taken away again once the comments have been scrolled to the reply, which cannot usefully happen when no comments can be shown. When commenting is disabled, showArticle now stores false and null in the view model and leaves the container alone.

The blog app's permission is usually not known at that moment, so showArticle must not reject the request just because blogApp is null. That would break links to replies that work today. Instead, updateCommentsVisibility drops the pending request only when an app is present and comments are unavailable. It hides the container only if openSubComment was true, so a progress indicator that has nothing to do with a reply is not touched. The retry in BlogArticleClickListener passes false and null, and it behaves as before.

onBackPressed needs attention as well. It looks at the behavior's state and the layout height, and neither says whether the sheet is visible. If the sheet is in state 3 with height -1 but is GONE, the press only moves a hidden sheet to state 4 and returns true, so the user sees nothing happen. I add a visibility condition, and such a press then takes the existing route through the comments fragment and the activity. An expanded full-height sheet that is visible still collapses first.

I leave the signatures of setLoadingState and showArticle as they are, since ArticleDetailsUpdate and BlogArticleClickListener call them. The click listener on socialComponents can also keep its present condition, because those components probably sit inside the sheet and cannot be tapped while it is hidden. One thing to check is whether blogApp passes through an empty value during a refresh. In that case the sheet would disappear until the app is present again.

Tests should pin the sheet at GONE after setLoadingState(false) for commenting disabled, for comment false and for a null blogApp, and at VISIBLE when comment is true. They should also deliver the permission both during and after loading, and check that the padding is cleared and then restored. For replies, a request should survive a null blogApp and be dropped once an app without the permission arrives. Finally, a back press with a hidden sheet in state 3 should return false, and one with a visible full-height sheet should return true.

@@ -73,6 +73,18 @@
     lateinit var binding: ArticleDetailsBinding
     val viewModel: BlogArticleDetailsViewModel by viewModels()
 
+    /**
+     * The last value given to setLoadingState for the current view; while it is true the comments
+     * sheet stays hidden even when comments are available.
+     */
+    private var articleLoading = false
+    /**
+     * The bottom bar's padding as the layout defines it, in the order left, top, right, bottom.
+     * It is kept so that it can be put back when comments become available after the view was
+     * created.
+     */
+    private var bottomBarPadding = IntArray(4)
+
     @Inject lateinit var widgetsAdapterFactory: ControllerFactory
     @Inject lateinit var imageLoader: ImageLoader
 
@@ -215,26 +227,18 @@
                 )
             )
         )
-        // the comments sheet is only shown when commenting is enabled and the blog app permits comments
-        val visibility: Int = if (viewModel.featureManager.isCommentingEnabled()) {
-            // blogApp is read once here, not observed, so a later permission change does not
-            // update the sheet; a null value or missing permissions hide it (0 is View.VISIBLE, 8
-            // View.GONE).
-            val comment = (viewModel.blogApp.value?.getValue() as AppResponse?)?._permissions?.comment
-            if (comment == true) {
-                0
-            } else {
-                8
-            }
-        } else {
-            8
-        }
-        bind.commentsSheet.visibility = visibility
-        // Without commenting the bottom bar's padding is cleared, since the comments sheet is
-        // hidden.
-        if (!this.viewModel.featureManager.isCommentingEnabled()) {
-            bind.bottomBar.setPadding(0, 0, 0, 0)
-        }
+        // The layout's own padding is read before updateCommentsVisibility can clear it.
+        val bottomBar = bind.bottomBar
+        bottomBarPadding = intArrayOf(
+            bottomBar.paddingLeft,
+            bottomBar.paddingTop,
+            bottomBar.paddingRight,
+            bottomBar.paddingBottom
+        )
+        // blogApp can arrive or change after the view is created, so the sheet is set up now and
+        // again for every later value.
+        updateCommentsVisibility()
+        viewModel.blogApp.observe(viewLifecycleOwner) { updateCommentsVisibility() }
         if (viewModel.featureManager.isCommentingEnabled()) {
             (childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment).binding.socialComponents
                 .setOnClickListener(ClickDispatcher(5, bind, this))
@@ -285,15 +289,17 @@
     }
 
     /**
-     * State 3 is STATE_EXPANDED and height -1 is MATCH_PARENT; such a sheet is set to
-     * STATE_COLLAPSED (4) and the press is consumed. In every other case the comments fragment
-     * handles the press, the activity's back press runs, and false is returned even though
-     * navigation has already been triggered.
+     * State 3 is STATE_EXPANDED and height -1 is MATCH_PARENT; such a sheet, if it is visible, is
+     * set to STATE_COLLAPSED (4) and the press is consumed. In every other case the comments
+     * fragment handles the press, the activity's back press runs, and false is returned even
+     * though navigation has already been triggered.
      */
     override fun onBackPressed(): Boolean {
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.commentsSheet)
+        // A hidden sheet keeps its state, so the state alone does not tell whether the user sees it.
+        val sheetVisible = binding.commentsSheet.visibility == View.VISIBLE
         // an expanded full-height comments sheet is collapsed instead of leaving the screen
-        if (bottomSheetBehavior.state == 3) {
+        if (sheetVisible && bottomSheetBehavior.state == 3) {
             if (binding.commentsSheet.getLayoutParams().height == -1) {
                 bottomSheetBehavior.state = 4
                 return true
@@ -340,11 +346,11 @@
     }
 
     fun setLoadingState(loading: Boolean) {
-        // The loading view and the comments sheet are shown in turn: loading shows the first and
-        // hides the sheet, and not loading does the reverse; the commenting checks made in
-        // onViewCreated are not repeated here.
+        // Loading shows the loading view and hides the comments sheet. When loading ends, the sheet
+        // comes back only if comments are available for this article.
+        articleLoading = loading
         binding.loadingView.visibility = if (loading) 0 else 8
-        binding.commentsSheet.visibility = if (!loading) 0 else 8
+        updateCommentsVisibility()
     }
 
     /** Scrolls the article back to its start (after a new article state is shown). */
@@ -355,16 +361,20 @@
     /**
      * Replaces the current article, asks the view model to load it, and stores the reply flag and
      * main comment id in the view model. A null scrollToReplies acts like false, so the progress
-     * container is only made visible when it is true.
+     * container is only made visible when it is true. When commenting is disabled there is no reply
+     * to open, so false and null are stored and the progress container is left alone.
      */
     fun showArticle(news: NewsItem, scrollToReplies: Boolean?, mainCommentId: String?) {
         this.articleState = news
         val viewModel = this.viewModel
         val newsItem = news.news
         viewModel.loadNewsItem(newsItem)
-        this.viewModel.openSubComment = scrollToReplies
-        this.viewModel.mainCommentId = mainCommentId
-        if (scrollToReplies == true) {
+        // Only the feature switch is asked here: the blog app may not have arrived yet, and
+        // updateCommentsVisibility drops the request later if the app does not permit comments.
+        val canOpenReplies = viewModel.featureManager.isCommentingEnabled()
+        this.viewModel.openSubComment = if (canOpenReplies) scrollToReplies else false
+        this.viewModel.mainCommentId = if (canOpenReplies) mainCommentId else null
+        if (canOpenReplies && scrollToReplies == true) {
             val progressContainer = binding.progressContainer
             progressContainer.setVisibleOrInvisible(
                 true
@@ -386,6 +396,8 @@
         // attachToParent is false because the fragment returns the root and the container attaches
         // it.
         this.binding = ArticleDetailsBinding.inflate(layoutInflater, viewGroup, false)
+        // A previous view may have been destroyed while loading; the new view starts afresh.
+        articleLoading = false
         val root = binding.root
         return root
     }
@@ -429,6 +441,53 @@
         }.show(childFragmentManager, "MoreOptionsBottomSheet")
     }
 
+    /** The blog app as last delivered, or null while it is not known. */
+    private fun currentBlogApp(): AppResponse? = viewModel.blogApp.value?.getValue() as AppResponse?
+
+    /**
+     * True only when commenting is enabled and the blog app permits comments; an unknown app or
+     * missing permissions count as not permitted.
+     */
+    private fun areCommentsAvailable(): Boolean {
+        return viewModel.featureManager.isCommentingEnabled() &&
+            currentBlogApp()?._permissions?.comment == true
+    }
+
+    /**
+     * Brings the comments sheet and the bottom bar in line with the loading state and with whether
+     * comments are available (0 is View.VISIBLE, 8 View.GONE). Needs the binding and the padding
+     * recorded in onViewCreated.
+     */
+    private fun updateCommentsVisibility() {
+        val bind = binding
+        val available = areCommentsAvailable()
+        bind.commentsSheet.visibility = if (available && !articleLoading) 0 else 8
+        // The padding makes room for the sheet, so it is cleared when there is no sheet to show. It
+        // does not depend on loading, which hides the sheet only for a while.
+        if (available) {
+            val padding = bottomBarPadding
+            bind.bottomBar.setPadding(padding[0], padding[1], padding[2], padding[3])
+        } else {
+            bind.bottomBar.setPadding(0, 0, 0, 0)
+        }
+        // While the app is unknown the request is kept, since comments may still become available.
+        if (!available && currentBlogApp() != null) {
+            dropPendingReply()
+        }
+    }
+
+    /**
+     * Forgets the reply that showArticle was asked to open. The progress container is hidden only
+     * if it was waiting for that reply.
+     */
+    private fun dropPendingReply() {
+        viewModel.mainCommentId = null
+        if (viewModel.openSubComment == true) {
+            viewModel.openSubComment = false
+            binding.progressContainer.setVisibleOrInvisible(false)
+        }
+    }
+
     fun observeComments() {
         val bind = binding
         // Only observers tied to this viewLifecycleOwner are removed; observers from other owners
